The institution labels on the policy screen stop at the first 20. Only one page is ever requested, so any institution past the twentieth cannot be picked as a filter, and nothing tells the user that the list is cut short. Load every institution of type 4, up to a safety limit of 200, and hand the view the whole list in a single call. If a later page fails, the view should still get the institutions already loaded, and a transport error should be reported after them. Behaviour for 19 or fewer institutions, and for a failing first page, must stay as it is.

loadInstitutions builds one InstitutionParams with page number 1, page size 20 and type 4, sends it, and subscribes an InstitutionLabelObserver. The observer passes the list from that response straight to handleLabel. Nothing looks at how many items came back, so a completely full page is treated like a complete list. The comment on the method admits it: institutions beyond the first 20 are never loaded.

That matters because these institutions act as labels, and probably as the filter the user picks before asking for policies. An institution that never reaches handleLabel cannot be chosen at all. The view cannot detect the gap either, since it receives a plain list with no hint that more exists. The fault is therefore in the presenter, which is the only place that knows both the page size it asked for and the number of items it got.

The smallest remedy would be a bigger page size. I don't want that, because it only moves the cut-off to another number, and a server may well cap the size of a page. If it did, a larger request would come back short for a reason that has nothing to do with reaching the end. Keeping the size at 20 and asking for following pages uses the request exactly as it is used today, with only the page number changing.

The rule for going on is simple: a page holding exactly 20 items may have a successor, and any other page is the last. I compare for equality on purpose. A page with fewer than 20 items is the natural end. A page with more than 20 would mean the server ignores the requested size, and asking again would probably return the same items. Such an answer is shown in full today, so it has to be shown once and not repeated.

The view should hear about the labels once per run. Calling handleLabel after every page would look more responsive, but I don't know whether the view replaces or appends its labels. If it replaces them, separate pages would leave only the last one visible; if it appends, a growing list would produce duplicates. One call with everything in server order is right under both readings. The price is that a long list appears a little later, because the pages are fetched one after another.

The gathered items and the page number belong to the observer and not to the presenter. Each call to loadInstitutions creates a fresh ArrayList, and that list travels from one page's observer to the next. If the method is called twice in quick succession, the two runs each collect their own items and each call handleLabel, just as two calls give two results now. Fields on the presenter would let the runs mix their pages.

I considered expressing the loop as a single Rx chain, with a range of page numbers mapped to requests and a stop condition. It reads well when everything succeeds, but partial results on failure then need extra operators to recover what was collected. The present style is an observer that turns a response into view calls, and letting it request the next page keeps the decision beside the response checks. Every page goes through the same composition with RxUtils.bindViewLifecycle(view), so a following page is bound to the view in the same way as the first.

Take 35 institutions. Under the present lines the only request returns 20 and handleLabel receives those 20, so the last 15 are missing. Under the new lines page 1 returns 20, which equals the page size, so page 2 is requested; it returns 15, the run ends, and handleLabel receives 35 in one call. With 12 institutions both versions make one request and hand over 12.

An exact multiple costs one extra request. With 40 institutions, pages 1 and 2 are both full, page 3 comes back empty, and handleLabel gets all 40. The same holds for exactly 20, where a second request is needed to learn that there is nothing more. I accept that, as the only evidence I rely on is the number of items in a page. An empty first page still results in a single call with an empty list.

Failures need a distinction between the first page and later ones. A null, unsuccessful or data-less first response is dropped without any view call today, and that has to remain. On a later page the same kind of response must not throw away what has already arrived, since that would leave the user worse off than with the 20 shown now. Checking whether the gathered list is empty covers both cases: a later page is only ever requested after a full one, so by then the list always has items.

Transport errors follow the same reasoning. On the first page, handleError is called with the empty tag, code 500 and the exception's message, and nothing else happens. On a later page the gathered labels go out first and then that same error call follows. I prefer reporting it over staying silent, because the silent truncation is the very thing being fixed. The order matters too: the view has its labels before it decides what to do about the error. Whether it still keeps them on screen after handleError should be checked in the view.

There is one more quiet case. A successful response whose data carries no list currently leads to handleLabel receiving null, and a view might rely on that to clear itself. I keep it for the first page. On a later page a missing list simply ends the run, and the items gathered before it are handed over.

The loop needs an upper bound, because a server that ignores the page number would return a full page every time and the requests would never stop. Ten pages give 200 institutions, which is generous for a set of labels. If the tenth page is full as well, the run ends and the 200 are delivered. A related risk is a server that answers a page past the end with the last page again; with exactly 20 institutions that would produce duplicates. I can't rule that out from this code, so the endpoint's behaviour past the end has to be confirmed.

Tests should feed the observer and service with pages of chosen sizes and pin the view calls. The useful cases are 12, 20, 35 and 40 institutions, each with exactly one handleLabel call and the items in order. A single page of 35 should produce no second request. A failure on page 2 should give the first 20 labels followed by one error, while a failure on page 1 should give the error alone. An endless supply of full pages should stop after ten requests, and the comments describing the one-page limit have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads paged policy lists filtered by a label, plus a fixed list of institutions, and passes both
+ * Loads paged policy lists filtered by a label, plus the full list of institutions, and passes both
  * to the view. Each request goes through Retrofit on the io scheduler, is observed on the main
  * thread and is composed with RxUtils.bindViewLifecycle(view). Two static observers turn the
- * responses into view calls. Each policy response produces either a list or an error. Institution
- * results reach the view only when the response is successful and carries data.
+ * responses into view calls. Each policy response produces either a list or an error. Institutions
+ * are collected page by page and reach the view in one call once the last page has arrived.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -26,7 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CqljPolicyPresenter extends BasePresenter<CqljPolicyWrapper.View> implements CqljPolicyWrapper.Presenter {
+
+    private static final int FIRST_INSTITUTION_PAGE = 1;
+    private static final int INSTITUTION_PAGE_SIZE = 20;
+    /**
+     * Ends a run whose pages never stop being full; 10 pages of 20 allow 200 institutions.
+     */
+    private static final int MAX_INSTITUTION_PAGES = 10;
 
     public CqljPolicyPresenter(Context context, CqljPolicyWrapper.View view) {
         super(context, view);
@@ -49,20 +59,28 @@
     }
 
     /**
-     * Only page 1 of 20 institutions of type 4 is requested, so institutions beyond the first 20
-     * are never loaded. Results go to handleLabel through InstitutionLabelObserver.
+     * Loads all institutions of type 4, one page after another, up to MAX_INSTITUTION_PAGES pages.
+     * The collected list goes to handleLabel in a single call through InstitutionLabelObserver.
      */
     public final void loadInstitutions() {
+        requestInstitutionPage(FIRST_INSTITUTION_PAGE, new ArrayList<InstitutionBean>());
+    }
+
+    /**
+     * Requests one page of institutions. loaded holds the items of all earlier pages of the same
+     * run, so that overlapping runs never mix their results.
+     */
+    private void requestInstitutionPage(int pageNum, ArrayList<InstitutionBean> loaded) {
         InstitutionParams params = new InstitutionParams();
-        params.setPageNum(1);
-        params.setPageSize(20);
+        params.setPageNum(pageNum);
+        params.setPageSize(INSTITUTION_PAGE_SIZE);
         params.setType(4);
         RetrofitManager.getInstance().retrofit.create(MainService.class)
                 .getInstitutions(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
-                .subscribe(new InstitutionLabelObserver(this));
+                .subscribe(new InstitutionLabelObserver(this, pageNum, loaded));
     }
 
     @Override
@@ -111,28 +129,61 @@
     }
 
     /**
-     * Result handler for loadInstitutions; unlike PolicyListObserver it reports nothing for a bad
-     * response.
+     * Result handler for one page of loadInstitutions. It requests the next page after a full one
+     * and otherwise hands the collected institutions to the view. Unlike PolicyListObserver it
+     * reports no error for a bad response.
      */
     static class InstitutionLabelObserver implements Observer<SearchBaseListResponse<InstitutionBean>> {
         public final CqljPolicyPresenter presenter;
+        private final int pageNum;
+        private final ArrayList<InstitutionBean> loaded;
 
-        public InstitutionLabelObserver(CqljPolicyPresenter presenter) {
+        public InstitutionLabelObserver(CqljPolicyPresenter presenter, int pageNum, ArrayList<InstitutionBean> loaded) {
             this.presenter = presenter;
+            this.pageNum = pageNum;
+            this.loaded = loaded;
         }
 
         public void onSubscribe(Disposable disposable) {
         }
 
         public void onNext(SearchBaseListResponse<InstitutionBean> response) {
-            // A null, unsuccessful or data-less response is dropped with no view call, so the
-            // label list simply stays unchanged.
-            if ((response != null) && (response.isSuccess()) && (response.getData() != null)) {
-                this.presenter.view.handleLabel(response.getData().getList());
+            // A null, unsuccessful or data-less first page is dropped with no view call, so the
+            // label list simply stays unchanged. On a later page it only ends the run.
+            if ((response == null) || (!response.isSuccess()) || (response.getData() == null)) {
+                handOverLoaded();
+                return;
+            }
+            List<InstitutionBean> page = response.getData().getList();
+            if (page == null) {
+                if (this.loaded.isEmpty()) {
+                    this.presenter.view.handleLabel(null);
+                } else {
+                    handOverLoaded();
+                }
+                return;
+            }
+            this.loaded.addAll(page);
+            // Only an exactly full page can have a successor. A larger one means that the server
+            // ignores the page size, and asking again would repeat the same items.
+            if ((page.size() == INSTITUTION_PAGE_SIZE) && (this.pageNum < MAX_INSTITUTION_PAGES)) {
+                this.presenter.requestInstitutionPage(this.pageNum + 1, this.loaded);
+            } else {
+                this.presenter.view.handleLabel(this.loaded);
+            }
+        }
+
+        /**
+         * Passes on what earlier pages brought in; does nothing when the first page failed.
+         */
+        private void handOverLoaded() {
+            if (!this.loaded.isEmpty()) {
+                this.presenter.view.handleLabel(this.loaded);
             }
         }
 
         public void onError(Throwable e) {
+            handOverLoaded();
             // Errors are reported with an empty tag, the fixed code 500 and the exception's own
             // message, which may be null.
             this.presenter.view.handleError(false, "", 500, e.getMessage());
